A charge entry's child entries are awkward to build in code. The child type is a non-static inner class, so outside code has to use the outer.new syntax, then check whether the list exists, create and set it if not, and append by hand. Charge entries need a single call that makes a child entry tied to that parent, adds it to the end of the parent's list and returns it for filling in.

Today the parent keeps its children in the NextLevel field, and setNextLevel and getNextLevel pass that reference straight through. The comment on NextLevelBean2 says it is a non-static inner class, so each instance needs an enclosing parent, and outside code must write outer.new NextLevelBean2(). Adding one child by hand therefore takes several steps. The caller checks whether getNextLevel() is null, creates an ArrayList and hands it to setNextLevel if it is, constructs the child against the right parent, and appends it. Any caller that builds or changes the list ends up repeating these steps, and it is easy to construct the child against the wrong parent instance.

The parent is the natural owner of this step, because only code inside it can write new NextLevelBean2() and have the enclosing instance bound without extra syntax. I plan a no-argument method on HouseRepairChargeBean that creates the list when NextLevel is null, builds a child, appends it and returns it. The caller then sets title, positon and the other fields through the existing setters. I decided against a method that takes all six strings. That signature would be long and easy to call with arguments in the wrong order, and it would have to grow whenever a field is added. Returning the blank child keeps the existing setters as the single way to fill fields. The helper is not a getter or setter, so bean introspection gets no new property. Gson works on fields, so the JSON the activity parses is read exactly as before.

Existing lists are appended to in place rather than copied. That matches the stated contract that the list reference is shared, and anyone already holding the list from getNextLevel, such as an adapter, sees the new entry. One edge case is a caller that passed an unmodifiable list to setNextLevel. The append then throws UnsupportedOperationException, the same as that caller's own add would. Lists produced by Gson are ArrayLists, so parsed data is unaffected. A freshly created list needs java.util.ArrayList, so that import comes in too.

Two comments become false and need mending. The file header says there is no logic beyond getters and setters, and the NextLevelBean2 comment names outer.new as the way outside code creates a child. Both get a mention of the helper.

Take a parent parsed with no NextLevel in its JSON, so the field is null. Today getNextLevel() returns null, and a caller that appends directly gets a NullPointerException. With the helper, one call leaves getNextLevel() holding a list of size 1, whose element is the returned child with every field null. For a parent that already holds two children, the call makes the size 3 and places the new child at index 2. A test should check both cases, confirm that the list reference from an earlier getNextLevel() is the same object afterwards, and confirm that setting positon on the returned child shows up through the list.

@@ -1,11 +1,13 @@
 /*
  * Holds one charge entry as plain strings plus a NextLevel list of child entries of the nested
  * NextLevelBean2 type, which repeats the same text fields and adds positon. There is no logic
- * beyond getters and setters: each value, the list included, is stored and returned exactly as
- * given, so callers that read the list share the same reference.
+ * beyond getters and setters and one helper that appends a new child entry: each value, the list
+ * included, is stored and returned exactly as given, so callers that read the list share the same
+ * reference.
  */
 package com.telterel.jindun.otoservices.houserepair.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseRepairChargeBean {
@@ -79,9 +81,25 @@
 	}
 
 	/**
+	 * Creates a child entry bound to this entry, appends it to the end of NextLevel and returns it
+	 * so the caller can fill in its fields. When NextLevel is still null a new list is created and
+	 * stored first; an existing list is appended to in place, so anyone holding that reference sees
+	 * the new entry.
+	 */
+	public NextLevelBean2 addNextLevel() {
+		if (NextLevel == null) {
+			NextLevel = new ArrayList<NextLevelBean2>() ;
+		}
+		NextLevelBean2 child = new NextLevelBean2() ;
+		NextLevel.add(child) ;
+		return child ;
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance is bound to an enclosing
 	 * HouseRepairChargeBean. Code outside this class creates one with outer.new NextLevelBean2(),
-	 * which needs an existing parent object.
+	 * which needs an existing parent object, or with outer.addNextLevel(), which also appends it
+	 * to that parent's list.
 	 */
 	public class NextLevelBean2 {
 		private String title;
